After the second PIN entry matches and the "PIN updated" alert appears, the confirmation page still behaves as if the PIN were unconfirmed. Back still restarts creation at the first step, even though the new PIN is already saved. The PIN field still takes input, and a second entry can open a second modal alert. If the page is recreated, it forgets that the PIN was confirmed. Once confirmation succeeds, the page should stop taking part in the flow and leave the user's next step to the alert. This should also hold after the page is recreated.

Today the page has no idea whether the PIN has already been confirmed. `handleKeyUp` replaces the page with a fresh `CreatePinFragment` on every back key-up, with no condition attached. `showPinUpdatedDialog` builds a modal `AlertDialogBuilder` and shows it each time it is called. `onCreateView` always binds the field and always registers `pinListener`. Nothing in the page changes once the confirmed PIN has been accepted.

That causes trouble right after success. The alert is shown with `dismissOnCloseButton = false` and a `PinUpdatedActionHandler`, so it is meant to decide what happens next. The page underneath does not know the alert is up. A back key-up that reaches `handleKeyUp` still starts PIN creation over, although the PIN has just been changed. The user is then asked to create a PIN again while the alert says the PIN was updated. Separately, `pinEntryView` stays enabled with its listener attached. Another full entry probably makes `PinConfirmListener` call `showPinUpdatedDialog` again, which stacks a second modal alert on the first.

Take an example. The user types 1234 on the first step and 1234 again here. The alert is shown. Now the user presses back. Under the present lines `handleKeyUp` sees `KEYCODE_BACK`, calls `replaceUiFragment(new CreatePinFragment())` and returns true. Under the new lines the same key-up returns true without navigating, because the page now records that the PIN was updated. If the user enters the PIN a second time, the present code opens another alert. The new code returns from `showPinUpdatedDialog` at once, and the disabled field should not produce that entry in the first place.

The fix needs one piece of state: a boolean, `pinUpdated`, that becomes true the first time `showPinUpdatedDialog` runs. Every place that should act differently after success reads it. I set it in `showPinUpdatedDialog` rather than in the listener because that method is the single point in this page where success is acted on. Setting it there keeps `PinConfirmListener`'s constructor and the public `pinListener` field exactly as callers use them now.

I considered detaching the listener by passing null to `setOnPinEnteredListener`. I do not know whether that view accepts a null listener, so I don't rely on it. `pinEntryView` comes from `findViewById` and is cast, so it is a `View`, and `setEnabled(false)` is plain platform API. Disabling the field stops further input without guessing at the custom view's contract. It also leaves the listener registration in `onCreateView` alone for the normal case. The early return in `showPinUpdatedDialog` stays as a backstop in case an entry still slips through.

Back is consumed, not passed on, once the PIN is updated. Returning false would probably let the default handling pop the page from under the alert, which is just as wrong as restarting creation. Returning true and doing nothing leaves navigation to `PinUpdatedActionHandler`. Every other key still returns false as before, so the comment above the method only needs a clause about the confirmed state.

Recreation needs handling too. A configuration change or process restore rebuilds the fragment through `onCreateView`. A fresh instance would start with the flag false, and the restored page would accept back and input again. I save the flag in a new `onSaveInstanceState` override, which calls super first. I read it back from the `savedInstanceState` that `onCreateView` already receives, then pass the restored value to `setEnabled`. I do not show the alert again on restore. `AlertDialogFragment` is a fragment, so the fragment manager probably restores it by itself, and showing it again would bring back the very stacking this change is meant to prevent. That assumption still needs checking on a device.

`onStart` announces `titleText` every time the page starts. After a restore with the alert up, announcing the confirmation title over the alert would tell an accessibility user they are on the entry step. So the announcement is skipped once `pinUpdated` is set. The comment there about `titleText` being bound in `onCreateView` stays true.

The saved key is a private constant inside the fragment's own bundle. No server or persisted setting depends on it, and `getTitle`, `pinListener` and `titleText` keep their names and behaviour. Before confirmation every path behaves exactly as today: back restarts creation, the field is enabled, the listener is registered while the view is built, and the first call to `showPinUpdatedDialog` builds the same alert with the same resources.

A test should drive a confirmed entry and then send a back key-up. It should check that `handleKeyUp` returns true and that `replaceUiFragment` is not called. It should call `showPinUpdatedDialog` twice and check that only one alert is shown. It should save and restore the instance state and check that the field comes back disabled and that back is still consumed. It should also confirm that before any entry, back still replaces the page with `CreatePinFragment`.

@@ -24,15 +24,27 @@
 import app.playback.resume.FragmentNavigator;
 
 public class ConfirmPinFragment extends PinEntryFragment {
+    private static final String STATE_PIN_UPDATED = "pinUpdated";
+
+    // Set once the confirmed PIN has been accepted and the updated-PIN alert is up. From then on
+    // the page no longer restarts creation or takes further entries.
+    private boolean pinUpdated;
+
     public CustomPinEditTextView.OnPinEnteredListener pinListener = new PinConfirmListener(this);
     public TextView titleText;
 
 
     @Override
     public boolean handleKeyUp(KeyEvent keyEvent) {
-        // Back restarts creation at the first step rather than popping this page. Every other key
-        // returns false, so this fragment consumes no other key.
+        // Back restarts creation at the first step rather than popping this page, until the PIN
+        // has been confirmed. Every other key returns false, so this fragment consumes no other key.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The new PIN is already saved, so back is consumed and the updated-PIN alert decides
+            // where the user goes next.
+            if (pinUpdated) {
+                return true;
+            }
+
             ((FragmentNavigator) uiFragmentInterface).replaceUiFragment(new CreatePinFragment());
             return true;
         }
@@ -44,11 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         keyEventsEnabled = false;
 
+        if (savedInstanceState != null) {
+            pinUpdated = savedInstanceState.getBoolean(STATE_PIN_UPDATED, false);
+        }
+
         View view = inflater.inflate(R.layout.pin_confirmation_layout, container, false);
         titleText = (TextView) view.findViewById(R.id.pin_confirmation_page_title);
 
         pinEntryView = (TVCustomPinEditTextView) view.findViewById(R.id.pin);
         pinEntryView.attachKeypad(view);
+
+        // A page restored after the PIN was confirmed takes no further entries.
+        pinEntryView.setEnabled(!pinUpdated);
 
         // Registered while the view is built, so a PIN typed as soon as the page appears is
         // already checked.
@@ -61,8 +80,11 @@
     public void onStart() {
         super.onStart();
 
-        // titleText is bound in onCreateView, which runs before onStart, so it is set here.
-        AppManager.instance.getAccessibilityHelper().announce(titleText.getText().toString());
+        // titleText is bound in onCreateView, which runs before onStart, so it is set here. Once
+        // the PIN is confirmed the alert is what the user is on, so the page title is not announced.
+        if (!pinUpdated) {
+            AppManager.instance.getAccessibilityHelper().announce(titleText.getText().toString());
+        }
     }
 
     @Override
@@ -74,6 +96,14 @@
 
     @Override
     public void showPinUpdatedDialog() {
+        // The alert for this PIN is already up; a second entry must not stack another one.
+        if (pinUpdated) {
+            return;
+        }
+
+        pinUpdated = true;
+        pinEntryView.setEnabled(false);
+
         PinUpdatedActionHandler actionHandler = new PinUpdatedActionHandler(this);
         DialogBuilder resources = new AlertDialogBuilder();
         resources.titleResId = R.string.pin_updated_title;
@@ -86,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_UPDATED, pinUpdated);
+    }
+
+    @Override
     public String getTitle() {
         return "Confirm PIN";
     }
